The round-result overlay only works for the word search screen. A view can carry any RoundHost, but once the hide animation ends, any host other than WordSearchPlayActivity crashes with a ClassCastException, so no other round-based game can reuse the overlay. We want such a host to be able to take part: it should decide how its result view is taken away, which round is its last, how the next round starts and how its game ends. Word search, views without a host and existing ways of creating the listener must behave as they do today. A host that supplies none of this may keep failing as now.

The weakness is already admitted in the header comment: the host is cast to WordSearchPlayActivity, so any other RoundHost fails with ClassCastException. The field on the view is typed as the general RoundHost, which promises that different hosts can sit behind it, and the hide branch breaks that promise. The moment the cast runs, the overlay has already been set to GONE, so a different host gets a hidden overlay followed by a crash and never reaches its next round.

The cause is that the branch mixes two things. One is generic: given a round number and a flag for more rounds, decide whether to go on or stop. The other belongs to one screen: removing views from that activity's layoutContainer, starting its round, opening its result screen. To support a second game I need to let the host supply the second part and keep the first part here, because the listener is what knows that the animation has ended.

I want a small nested interface, RoundFlow, with four methods: removeResultView, lastRound, startNextRound and finishGame. A host that implements it next to RoundHost is recognised in the hide branch and handed to a private advance method. I nest it here because this listener is the only thing that calls it, and its contract is the order of calls after hiding. Adding the methods to RoundHost itself would be the obvious alternative, but that would force every existing implementer to change at once, and how many there are still has to be checked.

Another option is an extra constructor argument carrying the follow-up steps. I decide against it because of how the listener is created: a Kotlin click listener sets it with RoundEndAnimationListener(view, 1) and knows only the view. With a constructor argument, that caller would have to find out which game it serves. The view already leads to the host, so asking the host is the shorter route, and the two-argument constructor stays sufficient for everyone.

I also consider moving the word search steps behind the same interface, so that there is a single path. It is tidy, but it means relocating code whose order matters, such as taking the result view out of the container before anything else, for no visible gain to that screen. I prefer to leave those statements in place under an else branch. The price is that the decision to go on or stop exists twice, in two short conditions. If WordSearchPlayActivity adopts the interface one day, the old branch can go.

Take a host that is not the word search activity, with roundNumber 3, hasMoreRounds true and five rounds to play. Under the present lines the null check passes, both values are read, and the cast throws ClassCastException. Under the new lines the instanceof test matches, advance reads 3 and true, calls removeResultView, compares 3 with a lastRound of 5 and calls startNextRound with 4. If the same host finishes round 5 with the flag still true, 5 is not below 5, so finishGame is called.

For word search nothing moves. With roundNumber 2 and more rounds flagged, the activity does not implement the new interface, so it falls to the else branch and the condition against 3 still lets round 3 start. With roundNumber 3 the same condition fails and the result screen opens. The comment there speaks of rounds in general, though, and that stops being accurate once a host can have its own limit, so it has to say that the limit of 3 is the word search one.

The comparison in advance deserves a thought. The word search branch tests for inequality with 3, which would let a round 4 carry on if one ever existed. For the new path I use less than, so a round number at or past the host's last round always ends the game. A host that reports a last round of 1 then plays exactly one round whatever the flag says. I do not tighten the word search condition, since that would alter behaviour nobody is asking about.

Order matters inside advance too. I read roundNumber and hasMoreRounds into locals before calling the host, because a host could well reset or reuse its result view while removing it, and the decision must rest on the round that has just ended. After removal exactly one of startNextRound and finishGame is called. The interface comment states this, so an implementer can rely on it. It also states that such a host gets none of the word search steps, which includes the analytics events; it has to record its own if it wants them.

Two cases stay deliberately as they are. A null host fails the instanceof test and then the null check, so such a view still only hides its overlay. A host that is neither the word search activity nor an implementer of the new interface still hits the cast and fails. I keep that failure loud, because silently hiding the overlay would leave a player stuck on a finished round with no clue for the developer. The header comment needs rewriting to describe these three outcomes.

A test should use a fake host implementing both interfaces and record its calls. With round 1 of 2 and the flag set it should see removeResultView and then startNextRound with 2; with the flag clear, or at round 2, removeResultView and then finishGame. A fake that changes the view's roundNumber during removal should still receive the number derived from the old value. Mode 0 should trigger none of these calls, and a null host should end quietly. Word search itself is worth one check at rounds 2 and 3, to pin that its path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of the round-result overlay's show and hide animations and, after hiding, moves
  * the game on. Mode 0 makes the overlay visible once it has grown in. Other modes hide it and, if
- * the view has a host, remove the result view from the activity, then either start the next round
- * or open the result screen. The host is cast to WordSearchPlayActivity, so any other RoundHost
- * fails with ClassCastException.
+ * the view has a host, move its game on. A host that implements RoundFlow decides itself how the
+ * result view goes away, which round is the last and what follows. Any other host is cast to
+ * WordSearchPlayActivity: the result view is removed from the activity, then either the next round
+ * starts or the result screen opens. A host that is neither fails with ClassCastException.
  */
 package app.wordsearch;
 
@@ -21,6 +22,26 @@
 import app.wordgame.RoundHost;
 
 public final class RoundEndAnimationListener implements Animation.AnimationListener {
+    /**
+     * How a host other than the word search screen moves its game on once the result overlay is
+     * hidden. A RoundHost that also implements this gets these calls instead of the word search
+     * steps, analytics events included: removeResultView comes first, then exactly one of
+     * startNextRound and finishGame.
+     */
+    public interface RoundFlow {
+        /** Takes the hidden result view off the host's screen. */
+        void removeResultView();
+
+        /** Number of the last round the host plays, counted like the view's roundNumber. */
+        int lastRound();
+
+        /** Clears away the finished round and starts the given one. */
+        void startNextRound(int round);
+
+        /** Ends the game, for example by opening the host's own result screen. */
+        void finishGame();
+    }
+
     public final int mode;
     public final RoundResultView roundView;
 
@@ -44,16 +65,20 @@
                 ((ConstraintLayout) host.binding.overlayView).setVisibility(View.GONE);
                 // A view built without a host only hides its overlay and never advances the game.
                 RoundHost callback = host.host;
-                if (callback != null) {
+                if (callback instanceof RoundFlow) {
+                    advance(host, (RoundFlow) callback);
+                } else if (callback != null) {
+                    // Every host without a flow of its own is taken to be the word search screen.
                     int currentRound = host.roundNumber;
                     boolean hasNext = host.hasMoreRounds;
                     WordSearchPlayActivity activity = (WordSearchPlayActivity) callback;
 
                     activity.layoutContainer.removeView(activity.roundResultView);
 
-                    // Rounds stop at 3 even when more are flagged. For example, roundNumber 2 with
-                    // hasMoreRounds starts round 3 and logs "round 3", while roundNumber 3 always
-                    // opens the result screen.
+                    // Word search rounds stop at 3 even when more are flagged; other games set
+                    // their limit in RoundFlow. For example, roundNumber 2 with hasMoreRounds
+                    // starts round 3 and logs "round 3", while roundNumber 3 always opens the
+                    // result screen.
                     if (hasNext && currentRound != 3) {
                         // The game view is detached before startRound so it can be added to the
                         // container again without still having a parent.
@@ -79,6 +104,23 @@
         }
     }
 
+    /** Moves on a host that brings its own flow, after its result overlay has been hidden. */
+    private static void advance(RoundResultView view, RoundFlow flow) {
+        // Read before the host is called, since it may reset the view while removing it.
+        int finishedRound = view.roundNumber;
+        boolean hasNext = view.hasMoreRounds;
+
+        flow.removeResultView();
+
+        // The host's limit wins over the flag. For example, with a last round of 5, roundNumber 3
+        // with hasMoreRounds starts round 4, while roundNumber 5 always ends the game.
+        if (hasNext && finishedRound < flow.lastRound()) {
+            flow.startNextRound(finishedRound + 1);
+        } else {
+            flow.finishGame();
+        }
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
         switch (mode) {
